Dialogs that turn off the full-screen window have no say in how big they are or where they sit. The base class sizes only the full-screen case, so everything else gets whatever the theme gives. Subclasses and callers should be able to ask for a width, a height and a screen position for a non-full-screen dialog, for example a side panel. Dialogs that ask for nothing must look as they do today.

The base class offers a single layout choice, isFullWindow, which defaults to true. When it is on, the decor padding is zeroed and the window is laid out with MATCH_PARENT in both directions. When it is off, nothing replaces that step: the code goes straight on to the transparent background and the content layout. Size and position are then left to the theme and the platform. CheckInManualDialog already calls setFullWindow(false), so the non-full case is in real use, and a dialog wanting a fixed width or an edge position has to reach into the window itself.

I want this as a setter beside setFullWindow, because that is where a subclass already makes the same kind of choice. A new setPartWindow takes width, height and gravity, and switches isFullWindow off, since asking for a size while staying full screen is contradictory. If someone calls setFullWindow(true) afterwards, the full-screen branch wins again and the stored values are simply not used. An overridable hook that receives the window would be more general, but it would make every subclass repeat the layout calls and get their order right, which is the part worth keeping in one place.

That order matters. For a floating dialog, the platform applies the theme's wrap-content size when the decor view is first created. The full-screen branch avoids this because it touches getDecorView() before setLayout. My branch needs the same step, otherwise the requested size would be overwritten once the content is set. I leave the decor padding alone here; whether a theme inset still shows around a MATCH_PARENT side has to be checked on a device.

Zero serves as "not requested" for each value. It is no useful window size, it is distinct from MATCH_PARENT and WRAP_CONTENT, which are negative, and it equals Gravity.NO_GRAVITY. Take a panel that wants 600 pixels of width, full height and Gravity.END. Today the closest call is setFullWindow(false), which applies none of that. With the new method the window gets width 600, height MATCH_PARENT and gravity END. With 600, 0, 0 only the width changes: the height is read back from the window attributes and the gravity is not touched. A plain setFullWindow(false) leaves all three at zero, so neither setLayout nor setGravity is called and such a dialog behaves as before.

The values are read while the window is being configured, so calling the setter later has no effect on a dialog already on screen, the same as for setFullWindow. They are also plain fields that are not saved, so a subclass that must survive recreation should set them from its own code, probably in onInputConfig, rather than rely on the caller. A test should pin the window attributes for a full request, a width-only request and a bare setFullWindow(false), plus setFullWindow(true) after a size request giving MATCH_PARENT both ways.

@@ -48,6 +48,10 @@
     private int mLayout;
     protected boolean isCanKeyBoard = true;//是否需要键盘
     protected boolean isFullWindow = true;
+    // 非全屏时的窗口宽、高、位置，0表示保持默认
+    private int partWidth = 0;
+    private int partHeight = 0;
+    private int partGravity = 0;
     NumKeyboardView numKeyboardView;
     TopMenuView topMenuView;
     protected ViewGroup viewGroup;
@@ -98,6 +102,8 @@
             // screen.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            applyPartWindow(window);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLayout = contentViewId();
@@ -111,6 +117,32 @@
 
     public void setFullWindow(boolean fullWindow) {
         this.isFullWindow = fullWindow;
+    }
+
+    /**
+     * 设置非全屏窗口的大小和位置，需在onCreateView配置窗口之前调用（如onInputConfig中）
+     * @param width   像素值或MATCH_PARENT/WRAP_CONTENT，0表示保持默认
+     * @param height  像素值或MATCH_PARENT/WRAP_CONTENT，0表示保持默认
+     * @param gravity android.view.Gravity的取值，0表示保持默认
+     */
+    public void setPartWindow(int width, int height, int gravity) {
+        this.isFullWindow = false;
+        this.partWidth = width;
+        this.partHeight = height;
+        this.partGravity = gravity;
+    }
+
+    private void applyPartWindow(Window window) {
+        if (partWidth != 0 || partHeight != 0) {
+            // Creating the decor applies the theme's own size, so it has to exist before
+            // setLayout or the requested size would be overwritten.
+            window.getDecorView();
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(partWidth != 0 ? partWidth : params.width, partHeight != 0 ? partHeight : params.height);
+        }
+        if (partGravity != 0) {
+            window.setGravity(partGravity);
+        }
     }
 
     /**
